The tab strip is built once, when setViewPager runs, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay as they were. A new page gets no tab, a removed page keeps a dead one, and settling on a page past the last tab makes the strip crash while drawing the indicator. Calling setViewPager a second time also leaves the first pager's listener attached. The tabs should follow the adapter's pages whenever it reports a change, and any badge the owner has filled in should survive that rebuild. A later setViewPager should fully replace the earlier pager.

Today setViewPager does everything in one pass. It clears the strip, adds a fresh InternalViewPagerListener to the pager, casts the adapter to YMFragmentPagerAdapter and adds one weighted tab per page. Then it places the indicator with onViewPagerPageChanged(getCurrentItem(), 0f) and marks the selected tab. Nothing afterwards looks at the adapter again. The listener only reacts to scrolling and selection, so the number of tabs is fixed at whatever getCount returned at that moment.

That breaks in a concrete way when pages are added. Take three pages on a 360 px strip, so three tabs of 120 px each. The owner adds a fourth page and calls notifyDataSetChanged. The pager now has four pages but the strip still has three children. When the user swipes from page 2 to page 3, onPageScrolled arrives with position 2. Because the condition in onDraw is mSelectedPosition < childCount - 1, which is 2 < 2, the indicator does not slide at all. When the settle finishes, onPageScrolled arrives with position 3 and offset 0. mSelectedPosition becomes 3, and getChildAt(3) returns null, so selected.getLeft() throws. Removing pages leaves tabs for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager clamps.

The second weakness is in the listener handling. The comment in setViewPager claims that clearing the strip lets the method be called again cleanly. That is true of the tabs, but every call adds another InternalViewPagerListener and never removes the old one. If the second call passes a different pager, the first pager still drives the indicator and the selected state of a strip that now shows someone else's tabs.

The cure for the first problem is to listen to the adapter itself. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. I keep one DataSetObserver as a final field, so the same instance can be registered and later unregistered. Its onChanged rebuilds the tabs. To make that possible, the tab-building half of setViewPager moves into a private method that reads from a new mAdapter field instead of a local variable. setViewPager keeps the attaching work: listener, cast, observer. It then calls the builder.

I considered patching only the symptom in onDraw, by skipping the indicator when mSelectedPosition is not a child index. That would stop the crash but leave a page with no tab and the indicator missing whenever it is shown, so the strip would still be wrong. Rebuilding from the adapter fixes the cause, and the existing requirement in onDraw, that mSelectedPosition be a child index, stays true.

Rebuilding means removeAllViews and fresh tabs. Fresh tabs come with fresh badges, and createTabView makes each badge GONE with no text. The owner fills badges by looking up the tag "notification_" + position, for instance findViewWithTag("notification_2") for the third tab. The owner probably does that once, when its unread counts change, and not on every adapter change. A rebuild that wipes the badges would therefore silently hide counts the user was meant to see. So before clearing, the builder reads each old tab's badge text and visibility, keyed by position, and puts them back onto the new badge at the same position. Position is the right key because the tag scheme is positional: the owner addresses badge 2, not a particular page object. A badge whose position no longer has a tab after the rebuild is simply dropped.

Carrying badges over is only right when the same adapter is rebuilt. If setViewPager is handed a new pager, carrying the old pager's badges onto its tabs would show counts that belong to different pages. So the builder takes a flag. The observer passes true, and setViewPager passes false, so a fresh setViewPager behaves exactly as today: every badge starts hidden and empty.

For the second problem, setViewPager now remembers the listener it added in a field. On the next call it removes that listener from the previous mViewPager with removeOnPageChangeListener, which the support library pairs with addOnPageChangeListener. It also unregisters the observer from the previous mAdapter before registering on the new one. This order matters. DataSetObservable refuses to register the same observer twice, so passing a pager whose adapter is the same object as before would throw if I skipped the unregister. A new listener instance is created per pager instead of reusing one, so mScrollState starts at SCROLL_STATE_IDLE for each pager and does not inherit a drag state from the old one.

Failure behaviour should not change. A missing adapter used to surface as a NullPointerException from adapter.getCount(). Now it comes from adapter.registerDataSetObserver, still a NullPointerException, at the same point in setViewPager. A wrong adapter type still throws ClassCastException from the cast, so the comment about both cases stays accurate. I assign mAdapter only after registration succeeds, so a failed call leaves no half-registered observer that a later call would wrongly try to unregister.

The builder ends as setViewPager did today, with onViewPagerPageChanged and selectTab for mViewPager.getCurrentItem(). When pages are removed, the pager probably adjusts its own current item before this observer runs. If it runs afterwards instead, the pager's clamping fires onPageSelected, which resets the indicator through the existing listener before the next draw. If the count drops to zero, the strip has no children, so onDraw returns early and selectTab marks nothing.

Under the new code, the same four-page example comes out right. After notifyDataSetChanged the strip holds four tabs of 90 px. If the owner had set badge 2 to "5" and made it visible, tab 2 still shows "5", and the new tab 3 has a hidden, empty badge. Swiping from page 2 to page 3 slides the indicator from 180–270 to 270–360, and the final onPageScrolled(3, 0f) finds a child at index 3.

For a second call, suppose setViewPager(pagerA) and then setViewPager(pagerB). Today both pagers' listeners move the indicator, and pagerA's adapter changes go nowhere. Afterwards, only pagerB's listener is attached, only pagerB's adapter is observed, and the tabs are pagerB's with clean badges. Nothing the owner does changes: setViewPager and setCustomTabColorizer keep their signatures, and badges are still found by the same tag.

Comments have to follow the code. The file header says setViewPager builds tabs and registers a listener, so it should also mention the adapter watch and the rebuild. The class comment should explain that tabs follow notifyDataSetChanged and that badges are kept by position. The remark that clearing the strip makes repeated calls safe moves to where the detaching now happens and says what it really covers.

A test should pin down a few things. First, raising the adapter's count and calling notifyDataSetChanged leaves mTabStrip with that many children, and lowering it shrinks them. Second, a badge made visible with text at position 1 keeps both after a rebuild, while a badge at a position that no longer exists is gone. Third, calling setViewPager twice with the same pager and adapter does not throw. Fourth, after switching to a second pager, scrolling the first one no longer changes the strip's selected tab.

@@ -1,12 +1,14 @@
 /*
- * setViewPager builds the tabs and registers a page listener. From then on, the listener passes
- * each scroll position and offset to TabStrip, which redraws the indicator. The listener also
- * marks the selected tab. TabStrip keeps the position, offset and colorizer that onDraw reads, and
+ * setViewPager builds the tabs, registers a page listener and watches the pager's adapter. From
+ * then on, the listener passes each scroll position and offset to TabStrip, which redraws the
+ * indicator. The listener also marks the selected tab. Whenever the adapter reports a change, the
+ * tabs are built again. TabStrip keeps the position, offset and colorizer that onDraw reads, and
  * the colorizer is set from outside through setCustomTabColorizer.
  */
 package com.britefen.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +31,9 @@
  * equal width with its icon (the drawable named by the page's icon text), its title and an unread
  * badge. The badge is a TextView tagged "notification_" + position, hidden until its owner fills
  * it. The indicator under the current tab follows the pager while it scrolls, and a tap on a tab
- * opens its page. Colours come from the TabColorizer, which must be set before the strip draws.
+ * opens its page. When the adapter's notifyDataSetChanged is called, the tabs are built again to
+ * match its pages; a badge keeps its text and visibility as long as its position still has a tab.
+ * Colours come from the TabColorizer, which must be set before the strip draws.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,6 +60,21 @@
      */
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The listener added to mViewPager, kept so that a later setViewPager can remove it.
+     */
+    private InternalViewPagerListener mPageListener;
+    /**
+     * The adapter the tabs are built from. mAdapterObserver is registered on it.
+     */
+    private YMFragmentPagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Same adapter, so each badge keeps the state its owner gave it.
+            populateTabStrip(true);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +93,53 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter, which must already be set, and keeps the
+     * tabs in step with that adapter from then on. A later call moves the strip over to the new
+     * pager; the previous pager and adapter no longer drive it.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing the strip first lets setViewPager be called again without leaving the old tabs
-        // behind.
-        mTabStrip.removeAllViews();
+        // Detaching from the previous pager and adapter lets setViewPager be called again without
+        // leaving their listener or observer behind.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        mPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mPageListener);
 
         // The cast throws ClassCastException for any other adapter type, and getAdapter returns
         // null when no adapter has been set.
         YMFragmentPagerAdapter adapter = (YMFragmentPagerAdapter) viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        // A new pager starts with every badge hidden, as its tabs belong to other pages.
+        populateTabStrip(false);
+    }
+
+    /**
+     * Builds one tab per page of mAdapter, replacing any tabs there are. With keepBadges, a badge
+     * gets the text and visibility the old badge at its position had, if there was one.
+     */
+    private void populateTabStrip(boolean keepBadges) {
+        // Badges are found by position, so their state is carried over by position as well.
+        int oldCount = keepBadges ? mTabStrip.getChildCount() : 0;
+        CharSequence[] badgeTexts = new CharSequence[oldCount];
+        int[] badgeVisibilities = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            TextView badge = (TextView) mTabStrip.getChildAt(i).findViewWithTag("notification_" + i);
+            badgeTexts[i] = badge.getText();
+            badgeVisibilities[i] = badge.getVisibility();
+        }
+        mTabStrip.removeAllViews();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // A final copy, so each click listener keeps its own tab's position.
             final int position = i;
-            View tabView = createTabView(adapter.getPageTitle(i), adapter.getPageIcon(i), i);
+            View tabView = createTabView(mAdapter.getPageTitle(i), mAdapter.getPageIcon(i), i);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,10 +149,15 @@
             // Width 0 with weight 1 gives every tab an equal share; three tabs on 360 px get 120
             // px each.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (i < oldCount) {
+                TextView badge = (TextView) tabView.findViewWithTag("notification_" + i);
+                badge.setText(badgeTexts[i]);
+                badge.setVisibility(badgeVisibilities[i]);
+            }
         }
         // Places the indicator on the current page before any scroll callback has come.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-        selectTab(viewPager.getCurrentItem());
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
